Photos in the collage are always decoded at half size, whatever their resolution and however large they will be drawn. A 12-megapixel photo still comes out around 3 megapixels even when it only fills a small cell. A small source photo is halved even when the cell needs every pixel. Callers need a way to decode a photo at a requested size, and a shortcut that sizes it to the activity's window. The reduction should be the largest one that still covers the requested size, so memory drops without visible blurring. The existing half-size call must behave exactly as it does now.

Today loadBitmap4CollageView sets inSampleSize to 2 and decodes the file in one pass. It never looks at how big the photo is. A 4000x3000 photo becomes 2000x1500. An 8000x6000 photo becomes 4000x3000, which is far more than a phone screen can show. A 1200x900 photo becomes 600x450, which is blurry once a cell is stretched across the screen. The fixed factor is right only for photos that happen to be about twice the size they are drawn at.

The usual Android way to pick a factor is to decode twice. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass decodes with a sample size chosen from those numbers. BitmapFactory is already used here, so this needs no new import. I add a loadBitmap4CollageView overload that takes a requested width and height and does exactly this. If the bounds pass reports a width or height of zero or less, the file is not a readable image. The method then returns null, which is what decodeFile would have given anyway, and it skips the second read. A null path returns null, as the one-argument version does.

The sample size goes into a separate public static helper, calculateInSampleSize, for two reasons. It is pure integer arithmetic, so a plain unit test can pin it down without needing a real file. It also keeps the decode method short. The helper starts at 1 and keeps doubling while the next power of two would still leave the photo at least as large as the request. The decoder treats inSampleSize as a power of two, so stepping by doubling matches what it does.

One decision is worth spelling out: which photo side is compared with which requested side. If width is simply compared with width, a landscape photo checked against a portrait screen is reduced only when its short side is at least twice the screen's long side. Take a 4000x3000 photo and a 1080x1920 request. Halving gives 2000x1500, and 1500 is below 1920, so the photo stays at full size. That is worse than the current fixed halving. I compare the long side with the long side and the short side with the short side instead. With that rule, 2000 is at least 1920 and 1500 is at least 1080, so the factor is 2. Halving again gives 1000x750, which fails both checks, so 2 is the final factor. For a small cell of 500x500, the same photo goes to 2 and then to 4 (1000x750). Eight would give 500x375, and 375 is below 500, so the helper returns 4. Today that cell would hold a 2000x1500 bitmap. The new result is 1000x750, a quarter of the memory.

Edge cases in the helper. A request of zero or less on either side must not reach the loop. A request of zero makes every quotient pass the check, so sampleSize would double until doubling it overflows to zero and then divide by zero. The helper therefore returns 1 for such requests. The decode method never gets that far, because it sends non-positive requests to the half-size path. That keeps "no size known" meaning what it means today. When the source is already smaller than the request, the first check fails and the factor stays 1, so the photo is decoded at full size rather than halved. With a very large source and a tiny request, sampleSize * 2 can overflow to a negative number at worst. The quotient then drops to zero or below and the loop stops, so it cannot spin forever.

The second new overload takes an Activity and a path. It asks the file's own getDisplayMetrics for widthPixels and heightPixels and passes them on as the request. No collage cell is drawn larger than the window, so this gives callers a sensible size without doing any layout work. Because sides are matched long to long, it does not matter whether the activity is in portrait or landscape when the photo is loaded. A null path still reaches the null check in the sized overload and returns null.

I also replace the literal 2 in the existing loader with a named DEFAULT_SAMPLE_SIZE. The fallback in the sized overload then clearly lands on the same behaviour. The one-argument method keeps its null check, its comment about 4000x3000 becoming 2000x1500, and its result. None of the collage classes that use the other helpers change, because pointToLine, getOutsideRect and getMultiFingerAveragePos stay as they are.

Overload resolution is safe. The existing call with a single String has only one one-argument candidate. The Activity form has two parameters and the sized form has three, so a caller passing null cannot get an ambiguous match.

The header comment says the class decodes "a photo at reduced size". That is still true but now too narrow, so I reword it to cover both half size and decoding fitted to a target size. The Chinese doc on the original loader still describes it correctly and stays.

A test should pin calculateInSampleSize with the values worked out above: 4000x3000 against 1080x1920 gives 2, against 500x500 gives 4, and against 1920x1080 also gives 2. A source smaller than the request should give 1. Requests of 0 and of a negative size should give 1 without looping. An exact fit should be covered too: 2000x1000 against 1000x500 should give 2, because the check uses "at least".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the collage view: decoding a photo at reduced size, reading the window's
- * display metrics, averaging touch pointers, measuring distances and finding the axis-aligned
+ * Static helpers for the collage view: decoding a photo at half size or at the largest
+ * power-of-two reduction that still covers a target size such as the window, reading the
+ * window's display metrics, averaging touch pointers, measuring distances and finding the axis-aligned
  * bounds of a point array. The distance and bounds helpers work in whatever unit the caller passes
  * in. LayoutChangeController gives pointToLine pixel points but gives getOutsideRect normalized
  * 0..1 points.
@@ -17,6 +18,9 @@
 
 public class CollageUtil {
 
+    // Sample size used when no target size is known.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     /**
      * 以一半的尺寸解码图片，用于拼贴视图
      */
@@ -28,7 +32,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 keeps every second pixel on each axis, so a 4000x3000 photo decodes
         // as 2000x1500, a quarter of the memory.
-        options.inSampleSize = 2;
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
 
         return BitmapFactory.decodeFile(path,options);
     }
@@ -37,6 +41,40 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight (long side against long side), so a small cell does not hold a
+     * near full-size bitmap and a large cell is not blurred. A non-positive width or height falls
+     * back to the fixed half size. Returns null when path is null or the file is not an image.
+     */
+    public static Bitmap loadBitmap4CollageView(String path, int reqWidth, int reqHeight){
+        if (path == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap4CollageView(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first to learn the photo's pixel size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the photo sized to the activity's window, the largest a collage cell is drawn.
+     */
+    public static Bitmap loadBitmap4CollageView(Activity activity, String path){
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        return loadBitmap4CollageView(path, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -116,4 +154,25 @@
         }
         return new RectF(maxL,maxT,maxR,maxB);
     }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded photo at least as large as the
+     * requested size. Sides are matched long to long and short to short, so a landscape photo is
+     * still reduced for a portrait request. Example: 4000x3000 against 1080x1920 gives 2
+     * (2000x1500); against 500x500 it gives 4 (1000x750). A non-positive request gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
